The after-workout screen can start the save more than once for the same workout. A logged-in user on the in-progress page already gets an automatic save, but tapping save while it runs starts a second capture, upload and detail post. The same happens with repeated taps after returning from login. For a record still in "START", each run asks the server for a new sport id, which can leave duplicate workouts on the server. While one save is running, further save requests should be ignored. Once it finishes, success or failure, saving should work normally again.

There are three places that start the save chain today. The first is initScreenShot on the in-progress page when a user is logged in: it calls screenShot(false), and that flows through the screenshot message, the optional trace image upload and trySaveSportDetail. The second is onActivityResult after a successful login, which calls either uploadTraceImageThenSaveDetail or trySaveSportDetail. The third is tryToSaveData for a logged-in user, which calls screenShot(false) or the upload. None of them checks whether a chain is already running, so every call starts a full new run.

Take a user who finishes a run while logged out. The static capture stores mImagePath, the user taps save, logs in, and onActivityResult starts uploading the image. If the user taps save again before that finishes, tryToSaveData now sees a user and a non-empty mImagePath and starts a second upload. Both runs reach trySaveSportDetail. For a "START" record, both call tryToFetchSportId and both post a fetch request. That gives two server ids and two detail saves for one workout. Both also write the shared mOldSportId and mTraceImage fields, and the info object is probably the same in-progress instance in both, so the second run can mutate the record the first is saving. Under the new behaviour the second tap finds a save already running and returns at once. Only one fetch and one detail save happen.

I want a single flag that is true from the moment a chain starts until its outcome is reported. Every chain ends in updateState. trySaveSportDetail calls it for a missing record. tryToFetchSportId calls it for a null request, a null response, null content and failure, and saveSportDetail calls it on success and failure. So updateState is the one place to clear the flag, and it must clear it before the existing mView null check so the flag never stays stuck. A small beginSave helper returns false if a save is running and otherwise sets the flag. Each of the three entry points calls it just before starting the chain.

One alternative is to guard only inside trySaveSportDetail. That is too late: by then the screenshot and the image upload have already run twice and the last upload has already overwritten mTraceImage. Another is to hide or disable the save control in the view. That depends on view code this class does not control, and it would not protect the automatic save started from initScreenShot. Keeping the rule in the presenter covers every entry point.

The placement matters. In onActivityResult the guard goes after the null-record branch and after initUserChart, so a missing record still shows the unsaved view and the share icon. The user chart is still refreshed after login, and only the chain itself is skipped. In tryToSaveData the guard applies only in the logged-in branch. The logged-out branch only opens login with request code 10 and starts nothing, so repeated taps there behave exactly as today. In initScreenShot the else branch becomes an else-if on beginSave, so the static branch for logged-out users is unchanged. Static captures never set the flag, since they only store a path.

There are some edge cases. trySaveSportPoint runs after updateState(true), so the flag is already clear while the trace points are posted. A tap at that point could start a new detail save, but that matches what happens today after a finished save, and the save view has already moved to its saved state. If the map never reports loading, or the screenshot callback never comes, the flag stays set and later taps are ignored. Before, in the first case those taps only registered another load listener that would not fire either, so the save still would not have finished. A failed save clears the flag through updateState(false), so the user can retry as before.

The javadoc on updateState needs to say that it ends the running save, and the new field gets a comment explaining when it is set and cleared. No public method changes signature, and the activity still builds the presenter with the view alone.

A test should check two things on a logged-in in-progress page. Calling tryToSaveData while the first chain is still running should not issue a second detail or fetch request. After the first request fails and updateState(false) runs, calling tryToSaveData again should start a new capture. It should also check that onActivityResult followed by an immediate tryToSaveData produces exactly one upload.

@@ -107,6 +107,11 @@
      * succeeds, the local record under this id is deleted and the field is cleared.
      */
     private Long mOldSportId;
+    /**
+     * True from the start of a save chain until updateState reports its outcome. While it is set,
+     * further requests to save are ignored instead of starting a second chain.
+     */
+    private boolean mSaving;
 
     /**
      * Registers itself with the view before reading the activity. mContext is final, so
@@ -145,7 +150,7 @@
                 // upload and save.
                 if (user == null || user.getUserId() <= 0) {
                     screenShot(true);
-                } else {
+                } else if (beginSave()) {
                     screenShot(false);
                 }
                 break;
@@ -754,6 +759,12 @@
             // 刷新用户信息
             initUserChart(info);
 
+            // A save chain that is still running ignores the request, so the record is not
+            // posted twice.
+            if (!beginSave()) {
+                return;
+            }
+
             // Reuses the screenshot taken in static mode while logged out. If there is none, the
             // detail is saved without a new trace image.
             if (TextUtils.isEmpty(mImagePath)) {
@@ -775,6 +786,12 @@
             YhyRouter.getInstance().startLoginActivity(mContext, null,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP, 10);
         } else {
+            // A save chain that is still running ignores the request, so the record is not
+            // posted twice.
+            if (!beginSave()) {
+                return;
+            }
+
             // #1 先进行截图，保存到本地
             if (TextUtils.isEmpty(mImagePath)) {
                 screenShot(false);
@@ -992,10 +1009,23 @@
     }
 
     /**
-     * Every outcome hides the loading view, sets the save view to the result, and shows the share
-     * icon.
+     * Marks a save chain as running. Returns false, and changes nothing, if one is already running.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Every outcome ends the running save, hides the loading view, sets the save view to the
+     * result, and shows the share icon.
      */
     private void updateState(final boolean result) {
+        mSaving = false;
         if (mView == null) {
             return;
         }
